When the p2p chat layout is missing required children, binding fails on the first one only. If a layout change drops or renames both the fragment container and the floating hint view, the exception names just the container. The hint view problem shows up only after the first is fixed and the app is run again. Binding should check every required child before failing and name all the missing ones in a single exception. A layout with exactly one missing child must get the same exception and message as today.

Today `bind` uses a labeled block, `missingId`, with a single `int id` variable. It sets `id` to `R.id.message_cs_fragment_container`, looks that view up, and breaks out of the block if the lookup returns null. Only when that succeeds does it set `id` to `R.id.message_cs_hint_view` and look up the hint view. After the block it turns the one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside `bind` says this directly: if the container is missing, the hint view is never searched.

That design can report at most one missing view. It is a natural shape for a binding with a single failure slot, but it hides information. A layout that has lost both children reports only the container. The hint view failure stays invisible until someone fixes the container and runs again. For a layout that is being reshuffled, one complete report per run is more useful.

I want both lookups to always run, in the same order as now. Each failed lookup adds its id to a small list. If the list is empty, the binding is built exactly as before, including the `(FrameLayout) rootView` cast. Otherwise I throw one exception that names every missing id.

I keep `NullPointerException` as the exception type, because callers or tests may catch or expect it. I also keep the single-missing message identical: "Missing required view with ID: " plus the resource name. Only when more than one id is missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The pluralised form keeps the message grammatical without disturbing the common case.

I considered keeping the labeled block and collecting ids inside it. But the whole point of the block is to short-circuit, and short-circuiting is exactly what I am removing. Straight-line lookups read more plainly. The message building goes into a small private static helper, `describeMissing`, so that `bind` stays focused on lookups. It is private, so nothing outside depends on it, and the public surface (`inflate`, `bind`, the fields, the constructor) is untouched.

Here are two examples. Take a root that contains the hint view but not the container. Today the message is "Missing required view with ID: " plus the resource name of `message_cs_fragment_container`. Afterwards the hint lookup also runs, finds its view, and the list holds only the container id, so the message is the same. Now take a root missing both children. Today the message again names only the container. Afterwards it reads "Missing required views with IDs: " followed by the container's name, ", ", then the hint view's name. The order follows the lookup order.

A few edge cases need care. The extra hint lookup now runs even when the container is missing. That is one `findChildViewById` call on a path that is about to throw anyway, so its cost is irrelevant. The success path performs the same two lookups as today. Resource names are still resolved through `rootView.getResources().getResourceName`, now once per missing id. The list needs `java.util.ArrayList` and `java.util.List` imports. The file header comment says bind "throws on the first one missing", and the in-method comment says the hint view is never searched. Both become false, so I rewrite them.

The one caller inflates through `inflate(layoutInflater)`, which still ends in `bind`. It therefore sees the same binding on success and a more complete message only in the doubly broken case. A test should pin down three things. A root with both children binds and returns both fields. A root missing exactly one child throws with the unchanged singular message naming that child. A root missing both throws one `NullPointerException` whose message lists the container first and then the hint view.

@@ -1,8 +1,8 @@
 /*
  * Binds the message_activity_p2p_chat layout: a FrameLayout root containing a fragment container
  * and a ChatFloatHintView. Callers either inflate it, which builds the tree and calls bind, or
- * pass an existing root to bind directly. bind requires both children and throws on the first one
- * missing.
+ * pass an existing root to bind directly. bind requires both children; it always looks up both and,
+ * if any are missing, throws a single exception naming every missing id.
  */
 package app.message.binding;
 
@@ -18,6 +18,9 @@
 
 import com.valsafen.message.R;
 import com.valsafen.message.widget.ChatFloatHintView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class P2pChatActivityBinding implements ViewBinding {
     @NonNull
@@ -64,26 +67,42 @@
 
     @NonNull
     public static P2pChatActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // There are two required lookups. If the fragment container is missing, id is still
-        // R.id.message_cs_fragment_container and the hint view is never searched.
-        missingId: {
-            id = R.id.message_cs_fragment_container;
-            FrameLayout csFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (csFragmentContainer == null) {
-                break missingId;
-            }
+        // There are two required lookups and both always run, so a layout lacking both children
+        // reports both ids in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>(2);
 
-            id = R.id.message_cs_hint_view;
-            ChatFloatHintView csHintView = ViewBindings.findChildViewById(rootView, id);
-            if (csHintView == null) {
-                break missingId;
-            }
+        FrameLayout csFragmentContainer =
+                ViewBindings.findChildViewById(rootView, R.id.message_cs_fragment_container);
+        if (csFragmentContainer == null) {
+            missingIds.add(R.id.message_cs_fragment_container);
+        }
 
+        ChatFloatHintView csHintView =
+                ViewBindings.findChildViewById(rootView, R.id.message_cs_hint_view);
+        if (csHintView == null) {
+            missingIds.add(R.id.message_cs_hint_view);
+        }
+
+        if (missingIds.isEmpty()) {
             return new P2pChatActivityBinding((FrameLayout) rootView, csFragmentContainer,
                     csHintView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
